While a network that cannot authenticate stays walled, internet access is tested every 30 seconds for as long as the state lasts. A device left on a captive portal that nobody signs in to keeps waking its radio at that pace and drains the battery for nothing. The checks should stay at 30 seconds for the first ten tests, when a sign-in is most likely, and then become steadily rarer, never more than two minutes apart. Each new walled entry should start at 30 seconds again, and the log should state the actual wait.

The periodic check has a single pace. `startPeriodicAmIOn` queues the first `HMSG_TEST_INTERNET` after `PERIODIC_AMION_INTERVAL`, which is 30000 milliseconds, and the callback queues the next one with the same constant after every result that is not CONNECTED, outside the service check path. Nothing in that loop remembers how long it has been running, so the hundredth unsuccessful test is followed by exactly the same wait as the first.

That pace makes sense right after the device joins a walled network, because somebody may be typing into the portal page at that moment and should see the connected status soon. It makes much less sense later. A device that has sat behind a portal for an hour is most likely there because nobody intends to sign in, and each further test costs a network request and probably a radio wake-up with very little chance of a different answer.

So I want the interval to depend on the number of unsuccessful tests so far. I keep 30 seconds as the starting value, double it after every ten unsuccessful tests, and stop at 120000 milliseconds. The first ten tests therefore run as they do today, the next ten are a minute apart, and from there on the check runs every two minutes.

Doubling after every single failure is the more usual shape, but it fits badly here. It would reach the two-minute limit after only two failures, about a minute and a half after the network is joined, which is just when a person is likely to be halfway through a sign-in form. Stepping in blocks of ten keeps the responsive phase as it is for about five minutes and only then trades speed for battery.

The cost is slower detection late on. Someone who signs in after twenty unsuccessful tests can wait up to two minutes for the connected event, where today the wait is at most about 30 seconds plus the test itself. That is why I keep the cap low. A cap of ten minutes or more would save a little extra power but would make the client look broken to a person who has just signed in.

To put numbers on it, take a network that stays walled for an hour, and ignore the time each test itself takes. Under the present lines that is one test every 30 seconds, so 120 tests. Under the new ones the first ten take five minutes, the next ten take ten minutes, and the remaining 45 minutes hold 22 more, so about 42 in total.

For single results, take the tenth and the twentieth. After the tenth unsuccessful result the present code waits 30000 milliseconds, while the new code divides 10 by 10, gets one step and waits 60000. After the twentieth it gets two steps and waits 120000, again against 30000 today. The ninth result still divides to zero steps, so it keeps the 30 second wait in both versions.

The next question is where the count lives. The comment beside `sendConnectedEvent` says that success is passed on as a message so that the event is posted on the handler's thread, which implies that the callback may run on a different one. If the callback incremented a field while the entry code set it up, I would need a volatile field or a lock. I prefer to follow the pattern already there: the callback only sends `HMSG_INTERNET_UNAVAILABLE`, and the handler counts and queues on its own thread.

Keeping the count inside `WalledGardenHandler` also settles the reset. `ConnectionManagerSM` creates one `WalledGardenState` and holds it in a field, so that object probably serves many walled entries, and a count kept on it would need an explicit reset. `startPeriodicAmIOn` creates a handler whenever `mHandler` is null, and a new handler starts from zero. This relies on `onExit` clearing the field, which matches how the null check reads, but I should confirm it while I am there.

The callback keeps its guards. It still sends nothing when `mHandler` is null, and it still does nothing on an unsuccessful result when the payload is a `ServiceCheckPayload`. The additional message also goes through the same queue as the tests, and the header comment says that `onExit` drops queued handler messages, so a result that is waiting there at exit is discarded and does not start another round.

One detail of the present loop carries over. If a test begun during one entry reports back after the next entry has created its handler, its result is handed to the new handler. Today that queues an additional test, and with the count it also adds one to the total, so the slower pace could arrive slightly early. The effect is small and never exceeds the cap, so I leave that behaviour alone and do not fold another change into this one.

The arithmetic goes into a small static method that takes the count and returns the wait. The loop condition stops doubling once the cap is reached, so a very long stay cannot overflow the int, and the final `Math.min` keeps the limit true even if someone later picks a cap that is not a power-of-two multiple of the base. It is package-private so that a test can call it without a looper or a real network.

Several texts would become false if I left them. The header comment promises a test every 30 seconds, the callback's comment repeats that figure, and the comment in `startPeriodicAmIOn` says the callback queues the later tests. The log message also hard-codes 30 seconds, so it moves next to the place where the wait is known and prints the computed value. For the first nine unsuccessful results it reads exactly as it does today. It is no longer written when there is no handler, which is more honest, since no test follows in that case.

A test should pin the boundaries of the interval method: 0 and 9 give 30000, 10 and 19 give 60000, 20 gives 120000, and a large value such as 100000 still gives 120000. With a controllable looper it would also be worth checking that a non-CONNECTED result leads to exactly one queued test, that a CONNECTED result still leads to the connected event, and that a second walled entry begins at 30 seconds after a long first one.

@@ -4,7 +4,8 @@
  * moves on to a PreAmIon check once the network proves not to support authentication. With a
  * walled garden payload it records session and end-time accumulators and broadcasts a walled
  * connectivity status. For networks without authentication support it also tests internet access
- * every 30 seconds through a weakly held Handler, posting a connected event on success or a
+ * through a weakly held Handler, every 30 seconds at first and less often the longer the network
+ * stays walled, up to two minutes apart, posting a connected event on success or a
  * suspended event while dozing. onExit drops the Themis subscription and any queued handler
  * messages.
  */
@@ -52,12 +53,26 @@
 	private WalledGardenHandler mHandler;
 	private static final int HMSG_TEST_INTERNET = 1;
 	private static final int HMSG_INTERNET_SUCCESS = 2;
+	private static final int HMSG_INTERNET_UNAVAILABLE = 3;
 	private TestAmIOn mTestAmIOn;
 	/**
 	 * Test id passed to TestAmIOn for the periodic check.
 	 */
 	private static final int PERIODIC_AMION_ID = 109;
+	/**
+	 * Wait before the first periodic test, and between tests until the check starts to slow down.
+	 */
 	private static final int PERIODIC_AMION_INTERVAL = 30000; // 30s
+	/**
+	 * Longest wait between two periodic tests. It bounds how late a sign-in on the captive portal
+	 * is noticed once the check has slowed down.
+	 */
+	private static final int PERIODIC_AMION_MAX_INTERVAL = 120000; // 2min
+	/**
+	 * Number of unsuccessful tests after which the wait doubles, and doubles again after as many
+	 * more, until PERIODIC_AMION_MAX_INTERVAL is reached.
+	 */
+	private static final int PERIODIC_AMION_TESTS_PER_STEP = 10;
 	private ThemisStatusResultReceiver mThemisStatusResultReceiver = null;
 
 	public WalledGardenState(ConnectionManagerSM sm) {
@@ -70,6 +85,11 @@
 	 */
 	private static class WalledGardenHandler extends Handler {
 		private final WeakReference<WalledGardenState> mStateWeakReference;
+		/**
+		 * Unsuccessful periodic tests seen by this handler. It is read and written only in
+		 * handleMessage, and a new handler starts again from zero.
+		 */
+		private int mUnsuccessfulTests = 0;
 
 		private WalledGardenHandler(WalledGardenState state) {
 			mStateWeakReference = new WeakReference<>(state);
@@ -108,6 +128,16 @@
 					// Sent from the AmIOn callback, so the connected event is posted on the thread
 					// whose looper the handler was created on.
 					state.sendConnectedEvent();
+					break;
+
+				case HMSG_INTERNET_UNAVAILABLE:
+					// Also sent from the AmIOn callback. Counting here keeps the count on the
+					// handler's own thread, so it needs no locking against the callback.
+					mUnsuccessfulTests++;
+					int interval = getPeriodicInterval(mUnsuccessfulTests);
+					Log.i(TAG, "AmIOn is false, will check after "
+							+ (interval / 1000) + " seconds");
+					sendEmptyMessageDelayed(HMSG_TEST_INTERNET, interval);
 					break;
 				}
 			}
@@ -224,10 +254,30 @@
 		if (mHandler == null) {
 			mHandler = new WalledGardenHandler(this);
 		}
-		// Only the first test is scheduled here; later ones are queued by TestAmIOnCallback after
-		// each unsuccessful result.
+		// Only the first test is scheduled here; later ones are queued by the handler after each
+		// unsuccessful result, at the wait given by getPeriodicInterval.
 		mHandler.sendEmptyMessageDelayed(HMSG_TEST_INTERNET,
 				PERIODIC_AMION_INTERVAL);
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next periodic test. A sign-in is most likely soon
+	 * after the network is joined, so the first tests stay close together; a network that remains
+	 * walled is tested less and less often to save battery.
+	 * Example: 9 unsuccessful tests give 30 seconds, 10 give 60 seconds, 20 or more give 120 seconds.
+	 *
+	 * @param unsuccessfulTests
+	 *            number of unsuccessful tests since the periodic check started
+	 */
+	static int getPeriodicInterval(int unsuccessfulTests) {
+		int interval = PERIODIC_AMION_INTERVAL;
+		int steps = unsuccessfulTests / PERIODIC_AMION_TESTS_PER_STEP;
+		// Stopping at the maximum also keeps the doubling from overflowing on a very long stay.
+		while (steps > 0 && interval < PERIODIC_AMION_MAX_INTERVAL) {
+			interval *= 2;
+			steps--;
+		}
+		return Math.min(interval, PERIODIC_AMION_MAX_INTERVAL);
 	}
 
 	/**
@@ -255,8 +305,9 @@
 	}
 
 	/**
-	 * A CONNECTED result becomes HMSG_INTERNET_SUCCESS; any other result queues another test after
-	 * 30 seconds, but only outside the service check path.
+	 * A CONNECTED result becomes HMSG_INTERNET_SUCCESS; any other result becomes
+	 * HMSG_INTERNET_UNAVAILABLE, which makes the handler queue another test, but only outside the
+	 * service check path.
 	 */
 	private class TestAmIOnCallback implements TestAmIOn.IAmIOnCallback {
 
@@ -269,11 +320,9 @@
 				}
 			} else {
 				if (!(WalledGardenState.super.getPayload() instanceof ServiceCheckPayload)) {
-					Log.i(TAG, "AmIOn is false, will check after 30 seconds");
-					// Check again after 30 seconds
+					// The handler counts the result and picks the wait before the next test.
 					if (mHandler != null) {
-						mHandler.sendEmptyMessageDelayed(HMSG_TEST_INTERNET,
-								PERIODIC_AMION_INTERVAL);
+						mHandler.sendEmptyMessage(HMSG_INTERNET_UNAVAILABLE);
 					}
 				}
 			}
